Six pairs of indexes in `ConstrainBlockLambda` (3/5, 4/6, 13/14, 19/21, 22/26 and 24/25) carry separate copies of the same constraints, and a comment has to warn that editing one leaves its twin behind. The link groups for filling the parent's width, filling the space below the anchor and centering on the anchor are also spelled out repeatedly. Each shared layout should be stated once, so that a spacing change cannot be applied to only half of its users. Every `caseIndex`, including out-of-range values, must keep producing exactly today's layout, and the comments must stay accurate.

`ConstrainBlockLambda` takes one `ConstrainedLayoutReference` and a `caseIndex`, and `invoke` runs the `when` branch for that index. The comment at the top of `invoke` already admits the weakness: six pairs of indexes hold identical blocks, and editing one leaves the other unchanged. A maintainer who moves index 3 from 16dp to another margin has to remember that index 5 is a separate copy. Nothing in the code enforces that, so the comment is the only protection.

The second kind of repetition is inside the branches. Indexes 1, 11, 16 and 23 each link start and end to the parent and then set `width` to `Dimension.fillToConstraints`. Those three statements belong together, because the fill dimension takes its span from the two links. The comment in index 1 says that both links must stay, but indexes 11, 16 and 23 rely on the same rule without stating it.

Indexes 11 and 23 overlap even more. Both link top to the anchor's bottom, start and end to the parent, and bottom to the parent's bottom, and both fill width and height. The only difference is the gap: index 11 has none, while index 23 has 16dp at the top, start and end. The bottom link has no margin in either of them, which is easy to miss when reading two long blocks. The comment in index 11 points to index 23 to explain the relation, so the relation should become code.

The third group is vertical centering on the anchor, where top is linked to the anchor's top and bottom to the anchor's bottom. It appears in indexes 9, 19 and 21 and in the `else` branch. In index 9 the start link sits between the two, so the pair is harder to recognise there, and a comment has to explain the effect by referring to 19 and 21.

For the twin indexes, the simplest fix is Kotlin's own syntax: a `when` branch can list several conditions, so `3, 5 ->` gives both indexes one body. The index numbers have to stay, because callers probably pass them as plain integers, and renumbering would silently give them a different layout. I also have to remove the second copy of each pair completely. If `5` stayed as a later branch, the first match would win and the later block would be dead code.

For the repeated link groups I prefer three small private functions: `fillParentWidth`, `fillBelowAnchor` and `centerVerticallyOnAnchor`. They take the `scope` as a parameter, which matches how `invoke` is written, and they read `anchors` from the class. Replacing the whole `when` with a table of margins is the other obvious option, but the branches differ in which edges they link as well as in their numbers. Such a table would need many optional columns and would be harder to read than the branches.

I do not want a function for the single statement that links top to the anchor's bottom with a margin. It is already one clear line, and a wrapper would only rename it. The functions are worth having where several statements must agree with each other, as the width links do with the fill dimension.

`fillParentWidth` and `fillBelowAnchor` take a margin of type `Dp` with a default of `0.dp`, so `Dp` needs an import next to `dp`. Indexes 1, 11 and 16 call `linkTo` for start and end without a margin today, and the library's default margin there is zero, so passing `0.dp` explicitly gives the same constraint. Index 23 passes `16.dp`, which reaches the top link through `fillBelowAnchor` and the start and end links through `fillParentWidth`.

Index 10 needs care because it looks like a candidate and is not one. It links start and end to the parent but never sets `width`, so the composable keeps its own width and is centered horizontally, 5dp below the anchor. Calling `fillParentWidth` there would stretch it across the parent. It therefore keeps its three explicit links.

Index 16 can share only the width part. Its height is left to wrap and its bottom link has an 80dp margin, so `fillBelowAnchor` would be wrong for it. It calls `fillParentWidth` and keeps its own top and bottom links, together with the comment about vertical centering between them. Some statements then run in a different order than today, for example the end link before the bottom link. This does not matter, because each statement constrains a different edge or dimension and none of them overwrites another.

Two inputs show that the results match. With `caseIndex` 5, the present code enters the separate `5` block and links top to `anchors.bottom` with 16dp; afterwards it enters the `3, 5` branch and makes the same link. With `caseIndex` 23, take a parent 300dp wide and 600dp high and an anchor whose bottom is at 100dp. The present links place the composable at x 16dp and y 116dp, 268dp wide and 484dp high. `fillBelowAnchor(scope, 16.dp)` sets the same four links and two dimensions, so it gives the same rectangle.

An index that matches no branch, such as -1, still reaches `else`. That branch keeps its end link to the parent and gets its two vertical links from `centerVerticallyOnAnchor`, so the composable is still aligned to the parent's end and centered on the anchor. The constructor and the signature of `invoke` do not change, and the new functions are private, so no caller has to be adapted.

Several comments have to follow the code. The file header speaks of 29 fixed blocks, and with six pairs merged there are 23 blocks for the indexes 0 to 28, plus the fallback. The warning about identical blocks becomes false, so it should instead say that a shared branch affects every index it lists, and that an index which needs to differ must get its own branch. The explanations of filling and centering move to the functions that now do that work.

A test should pin down the layout bounds per index, because those are what callers depend on. I would check that both members of each pair give equal bounds, that index 11 fills the area below the anchor without gaps, and that index 23 has 16dp gaps on three sides and none at the bottom. Index 10 should keep its own width, and index 16 should be centered between 12dp below the anchor and 80dp above the parent's bottom. A negative index and 29 should both give the fallback layout.

@@ -1,11 +1,12 @@
 /*
- * Applies one of 29 fixed constraint blocks, picked by caseIndex, to the given ConstrainScope,
+ * Applies one of 23 fixed constraint blocks, picked by caseIndex (0 to 28), to the given ConstrainScope,
  * placing the composable relative to the single anchors reference or to the parent. invoke holds
  * no state and only links edges and sets sizes, so the same caseIndex always produces the same
  * layout. Any index outside 0 to 28, including negative ones, falls to the else block.
  */
 package app.ui.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,34 +16,23 @@
 class ConstrainBlockLambda(private val anchors: ConstrainedLayoutReference, private val caseIndex: Int) : (ConstrainScope) -> Unit {
 
     override fun invoke(scope: ConstrainScope) {
-        // Several indexes hold identical blocks (3 and 5, 4 and 6, 13 and 14, 19 and 21, 22 and
-        // 26, 24 and 25), so editing one leaves its twin unchanged for callers using the other
-        // index.
+        // Indexes that want the same layout share one branch, so editing that branch changes the
+        // layout for every index it lists. An index that has to differ needs a branch of its own.
         when (caseIndex) {
             0 -> {
                 scope.top.linkTo(anchors.bottom, 24.dp)
             }
             1 -> {
                 scope.top.linkTo(anchors.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                // fillToConstraints stretches the width across the span between the start and end
-                // links just above, here the full parent width, so both links must stay.
-                scope.width = Dimension.fillToConstraints
+                fillParentWidth(scope)
             }
             2 -> {
                 scope.top.linkTo(anchors.bottom)
             }
-            3 -> {
+            3, 5 -> {
                 scope.top.linkTo(anchors.bottom, 16.dp)
             }
-            4 -> {
-                scope.top.linkTo(anchors.bottom, 20.dp)
-            }
-            5 -> {
-                scope.top.linkTo(anchors.bottom, 16.dp)
-            }
-            6 -> {
+            4, 6 -> {
                 scope.top.linkTo(anchors.bottom, 20.dp)
             }
             7 -> {
@@ -59,11 +49,8 @@
                 scope.width = Dimension.fillToConstraints
             }
             9 -> {
-                // Linking top to the anchor's top and bottom to its bottom centers the composable
-                // vertically on the anchor, as cases 19 and 21 also do.
-                scope.top.linkTo(anchors.top)
+                centerVerticallyOnAnchor(scope)
                 scope.start.linkTo(anchors.start)
-                scope.bottom.linkTo(anchors.bottom)
             }
             10 -> {
                 scope.top.linkTo(anchors.bottom, 5.dp)
@@ -71,26 +58,14 @@
                 scope.end.linkTo(scope.parent.end)
             }
             11 -> {
-                scope.top.linkTo(anchors.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                // With all four sides linked and both dimensions filled, the composable takes all
-                // space below the anchor down to the parent's bottom across the full width; case
-                // 23 does the same with 16dp gaps.
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
+                fillBelowAnchor(scope)
             }
             12 -> {
                 scope.top.linkTo(anchors.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.end.linkTo(scope.parent.end, 16.dp)
             }
-            13 -> {
-                scope.top.linkTo(anchors.bottom, 24.dp)
-                scope.end.linkTo(scope.parent.end)
-            }
-            14 -> {
+            13, 14 -> {
                 scope.top.linkTo(anchors.bottom, 24.dp)
                 scope.end.linkTo(scope.parent.end)
             }
@@ -99,14 +74,12 @@
                 scope.start.linkTo(scope.parent.start)
             }
             16 -> {
-                scope.start.linkTo(scope.parent.start)
+                fillParentWidth(scope)
                 // With top and bottom both linked and height left to wrap, the composable is
                 // centered vertically between 12dp below the anchor and 80dp above the parent's
                 // bottom, while its width fills the parent.
                 scope.bottom.linkTo(scope.parent.bottom, 80.dp)
-                scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(anchors.bottom, 12.dp)
-                scope.width = Dimension.fillToConstraints
             }
             17 -> {
                 scope.start.linkTo(anchors.end, 6.dp)
@@ -116,39 +89,22 @@
                 scope.start.linkTo(scope.parent.start, 20.dp)
                 scope.top.linkTo(anchors.bottom, 12.dp)
             }
-            19 -> {
-                scope.top.linkTo(anchors.top)
-                scope.bottom.linkTo(anchors.bottom)
+            19, 21 -> {
+                centerVerticallyOnAnchor(scope)
             }
             20 -> {
                 scope.start.linkTo(scope.parent.start, 20.dp)
                 scope.top.linkTo(anchors.bottom, 6.dp)
             }
-            21 -> {
-                scope.top.linkTo(anchors.top)
-                scope.bottom.linkTo(anchors.bottom)
-            }
-            22 -> {
+            22, 26 -> {
                 scope.top.linkTo(anchors.bottom, 12.dp)
             }
             23 -> {
-                scope.top.linkTo(anchors.bottom, 16.dp)
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
+                fillBelowAnchor(scope, 16.dp)
             }
-            24 -> {
+            24, 25 -> {
                 scope.top.linkTo(anchors.bottom, 14.dp)
                 scope.end.linkTo(scope.parent.end)
-            }
-            25 -> {
-                scope.top.linkTo(anchors.bottom, 14.dp)
-                scope.end.linkTo(scope.parent.end)
-            }
-            26 -> {
-                scope.top.linkTo(anchors.bottom, 12.dp)
             }
             27 -> {
                 scope.start.linkTo(anchors.end, 1.dp)
@@ -162,9 +118,33 @@
                 // Fallback for every other index: aligned to the parent's end and vertically
                 // centered on the anchor.
                 scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(anchors.top)
-                scope.bottom.linkTo(anchors.bottom)
+                centerVerticallyOnAnchor(scope)
             }
         }
     }
+
+    // fillToConstraints stretches the width across the span between the start and end links, here
+    // the parent's width less the margin at each end, so both links must stay.
+    private fun fillParentWidth(scope: ConstrainScope, margin: Dp = 0.dp) {
+        scope.start.linkTo(scope.parent.start, margin)
+        scope.end.linkTo(scope.parent.end, margin)
+        scope.width = Dimension.fillToConstraints
+    }
+
+    // With all four sides linked and both dimensions filled, the composable takes all space below
+    // the anchor down to the parent's bottom. The gap applies to the top, start and end only; the
+    // bottom always sits flush with the parent.
+    private fun fillBelowAnchor(scope: ConstrainScope, gap: Dp = 0.dp) {
+        scope.top.linkTo(anchors.bottom, gap)
+        fillParentWidth(scope, gap)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.height = Dimension.fillToConstraints
+    }
+
+    // Linking top to the anchor's top and bottom to its bottom centers the composable vertically
+    // on the anchor.
+    private fun centerVerticallyOnAnchor(scope: ConstrainScope) {
+        scope.top.linkTo(anchors.top)
+        scope.bottom.linkTo(anchors.bottom)
+    }
 }
